When a page of chat history goes wrong, the log holds nothing to explain it. A page that arrives without a usable list is dropped silently, an empty page switches load-more off even when history remains, a failed page loses its message, and a failed online-status lookup vanishes entirely. Please make each of these outcomes traceable in the log, with enough counts and timing to tell them apart, and keep ordinary page loads quiet by default. What the user sees must stay exactly as it is, and our own log text must not include history rows or contacts.

This callback decides what happens to each page of history, and nearly every way it can go wrong ends in silence. It returns early when the binding or the adapter is missing, turns load-more off on an empty page, hands status errors to an empty consumer, and in onFail never uses the message it receives. From outside, a short list, a missing online marker and a failed load all look like nothing happened. The cause is simply that none of these branches writes anything down.

I use java.util.logging, because it belongs to the standard library and brings in no dependency or helper of ours. Two levels are enough. Routine steps go to FINE, which the default configuration normally leaves out, and outcomes that leave the list short or the online status stale go to WARNING. That split matters more than the wording: if every page load wrote at a visible level, the rare interesting line would drown.

The two early returns deserve different levels. A null binding on arrival most likely means the user left the screen while the page was loading, which is ordinary, so it gets FINE. A live binding whose recyclerView has no adapter is odd, and it returns without stopping the refresh and load-more indicators at that point, so it gets WARNING. Both messages give the page size. For that I move the existing size local above the first check; result has already been sorted by then, so reading its size there cannot fail in a new way.

The load-more decision hides the most interesting case. The present condition is result.isEmpty() or items.size() >= fragment.allItems.size(), and both halves lead to the same setLoadMoreEnabled(false). The second half is the normal end of history. The first half can be true while rows are still missing, and then scrolling cannot reach them. I keep the rule as it is, since changing it would be a different task, but I want the log to separate the two reasons.

Take the numbers from the comment there, 45 items in allItems and pages of 20. If the second page comes back empty, items.size() stays at 20, load-more goes off because the result is empty, and today nothing records that 25 rows are out of reach. Under the new lines the FINE entry reads "Further history page applied: 0 new, 20 of 45 items loaded", followed by the warning "Empty history page with 20 of 45 items loaded, load-more turned off". On the normal third page the sizes are 5, 45 and 45; load-more goes off as before, and since 45 < 45 is false there is no warning.

Inside that branch, testing loaded < total is enough, because the only way in with rows missing is the empty page. The First or Further label needs no extra flag either: the loaded count equals the page size exactly when nothing was loaded before. One small difference is that allItems.size() is now read for an empty page too, where the short circuit used to skip it. The list is probably always set, since any non-empty page already relies on it, but it is worth a glance at the fragment.

When the adapter has no rows, the method returns before any status request. That is correct, yet it looks the same as a request that was lost, so a FINE entry says the status was not requested. The bare return becomes a braced block for this, with the same condition. Similarly, disposing a request that is still running gets a FINE entry, which explains why an earlier request never reports an outcome.

The status request is where the loss is worst. Functions.emptyConsumer() swallows every error, including anything CallbackAdapter throws while handling a result, because the observer routes that to its error consumer as well. I replace it with a consumer that logs at WARNING with the throwable attached. The completion argument stays Functions.EMPTY_ACTION, so that import is still needed, and nothing new appears on screen.

There is already a timestamp taken just after the dispose step, and it is the natural start for measuring how long a failing lookup took. I give it a name that says what it marks and subtract it in the error consumer. With 12 contacts and a lookup that fails after 30000 ms, today the error disappears; afterwards the log holds "Online status for 12 contacts failed after 30000 ms" and a stack trace. A figure like that points to a timeout, where 3 ms would point to a bug or a refused call. The wall clock can jump, but for a diagnostic hint that is acceptable.

I declare the consumer as a local Consumer<Throwable> and do not write the lambda straight into subscribe. If the type coming out of flatMap with HistoryListMapper is raw, an inline lambda would see its argument as Object, and the log call would then pick the overload that takes a message parameter and lose the stack trace. The typed local rules that out. I also warn when the contact list is empty although rows are shown, since the request then asks for nothing; it is still sent, as now.

In onFail the entry comes before the view check, so a failure that arrives after the view is gone is recorded too. It carries the offset, whether the view was gone, and the message as received, with a null message simply printing as null. I take the offset through this.fragment because the local variable has the base fragment type. No entry composed here names a contact or a row, only counts and offsets, though the failure text and exceptions are passed on unaltered.

HistoryRefreshListener and MessageVideoHistoryFragment both build the callback with just the fragment, and that constructor keeps its shape. The comments claiming that failure only stops the indicators and that errors reach an empty consumer have to change with the behaviour. A test could attach a handler to the class logger and pin three things: an empty page at 20 of 45 gives one warning while load-more still goes off, a full last page gives none, and a failing status stream gives one warning carrying the same throwable.

@@ -3,7 +3,11 @@
  * the page newest first, then either replaces the adapter's data on the first page or appends to
  * it. It advances the fragment's offset and turns load-more on or off. Once rows exist, it
  * replaces any earlier online-status request with a new one for the contacts shown. On failure it
- * only stops the refresh and load-more indicators.
+ * logs the message and stops the refresh and load-more indicators.
+ *
+ * Routine steps are logged at FINE. Outcomes that leave the list short or the online status stale
+ * are logged at WARNING. The text composed here holds counts and offsets, never rows or contacts;
+ * failure messages and exceptions are passed on as received.
  */
 package com.selrevan.video.live.chat.module.messages.history;
 
@@ -23,10 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
 public final class HistoryLoadCallback implements ApiCallback {
+    private static final Logger LOGGER = Logger.getLogger(HistoryLoadCallback.class.getName());
+
     public final MessageVideoHistoryFragment fragment;
 
     public HistoryLoadCallback(MessageVideoHistoryFragment fragment) {
@@ -39,12 +48,17 @@
         // Sorting is in place. If the list is a subList view of allItems, this also reorders that
         // range of allItems.
         Collections.sort(result, new MessageVideoHistoryFragment.TimeDescComparator());
+        final int size = result.size();
         if (fragment.binding == null) {
+            // Routine when the user leaves the screen before the page arrives.
+            LOGGER.fine("Page of " + size + " history items dropped, the view is gone");
             return;
         }
-        final int size = result.size();
         OneRecyclerBaseBinding binding = fragment.binding;
         if (binding == null || binding.recyclerView.getAdapter() == null) {
+            // Not expected while the view exists. The refresh and load-more indicators are left as
+            // they are.
+            LOGGER.warning("Page of " + size + " history items dropped, the list has no adapter");
             return;
         }
         final ArrayList<VideoHistoryItem> items = fragment.loadedItems;
@@ -64,7 +78,18 @@
         // items in allItems and pages of 20, offset goes 20, 40, 45. Load-more stays on after the
         // first two pages and is turned off after the third, because 45 >= 45.
         fragment.offset = items.size();
-        if (result.isEmpty() || items.size() >= fragment.allItems.size()) {
+        final int loaded = items.size();
+        final int total = fragment.allItems.size();
+        // The loaded count equals the page size only when nothing was loaded before this page.
+        LOGGER.fine((loaded == size ? "First" : "Further") + " history page applied: " + size
+            + " new, " + loaded + " of " + total + " items loaded");
+        if (result.isEmpty() || loaded >= total) {
+            // Only an empty page gets here with items still missing. Scrolling cannot reach them
+            // any more, because load-more goes off.
+            if (loaded < total) {
+                LOGGER.warning("Empty history page with " + loaded + " of " + total
+                    + " items loaded, load-more turned off");
+            }
             fragment.binding.recyclerView.setLoadMoreEnabled(false);
         } else {
             fragment.binding.recyclerView.setLoadMoreEnabled(true);
@@ -79,16 +104,20 @@
         if (fragment.binding == null
             || fragment.binding.recyclerView.getAdapter() == null
             || fragment.binding.recyclerView.getAdapter().items == null
-            || fragment.binding.recyclerView.getAdapter().items.isEmpty())
+            || fragment.binding.recyclerView.getAdapter().items.isEmpty()) {
+            LOGGER.fine("No history rows shown, online status not requested");
             return;
+        }
 
         // Only one status request is kept; a request still running from an earlier page is
         // disposed before a new one replaces it.
         if (fragment.loadDisposable != null && !fragment.loadDisposable.isDisposed()) {
+            LOGGER.fine("Earlier online-status request still running, disposed for a new one");
             DisposableHelper.dispose(fragment.loadDisposable);
         }
 
-        long time = System.currentTimeMillis();
+        // Lets the error log below tell a quick failure from a timeout.
+        final long requestedAt = System.currentTimeMillis();
         List<OnlineContact> contacts = new ArrayList<>();
         // Only adapter items that are OnlineContact instances are collected. If none are, an empty
         // list is still sent.
@@ -98,16 +127,33 @@
                 contacts.add(_item);
             }
         }
+        final int contactCount = contacts.size();
+        if (contactCount == 0) {
+            // Rows are shown, but the request has nobody to ask about.
+            LOGGER.warning("No history row is an online contact, the status request is empty");
+        } else {
+            LOGGER.fine("Requesting online status for " + contactCount + " contacts");
+        }
+        // Typed as Throwable, so that the log entry keeps the stack trace. This consumer also
+        // receives whatever CallbackAdapter throws while it handles a result.
+        final Consumer<Throwable> onStatusError = error -> {
+            final long elapsed = System.currentTimeMillis() - requestedAt;
+            LOGGER.log(Level.WARNING, "Online status for " + contactCount
+                + " contacts failed after " + elapsed + " ms", error);
+        };
+
         // The contact list is copied by the map step and then passed to HistoryListMapper. Results
-        // go to CallbackAdapter, and errors reach an empty consumer, so they leave no trace on
-        // screen.
+        // go to CallbackAdapter, and errors go to the log only, so they leave no trace on screen.
         fragment.loadDisposable = (io.reactivex.internal.observers.LambdaObserver) new ObservableMap<>(Observable.just(contacts), ArrayList::new).flatMap(new HistoryListMapper(fragment))
-            .subscribe(new CallbackAdapter(fragment, 17), Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+            .subscribe(new CallbackAdapter(fragment, 17), onStatusError, Functions.EMPTY_ACTION);
     }
 
     @Override
     public final void onFail(String msg) {
         final BaseLoadingFragment<OneRecyclerBaseBinding> fragment = this.fragment;
+        // Logged before the view check, so that a failure after the view is gone is recorded too.
+        LOGGER.warning("History page failed at offset " + this.fragment.offset
+            + (fragment.binding == null ? ", the view is gone: " : ": ") + msg);
         // The view may already be gone when a failure arrives.
         if (fragment.binding != null) {
             fragment.binding.recyclerView.stopRefreshing();
